When the basketball league selection layout does not match what its binding expects, the error reveals too little. Only the first missing view is named, so a layout lacking several takes one run per view to repair. A view or root of the wrong class fails with a cast error that never says which ID is at fault.

One failure should name every missing view, or, if none is missing, every view of the wrong class, root included, with expected and actual class. Problems inside the bottom bar come after both. Exception types and the message for a single missing view must stay as they are.

The place to look is `bind`. It holds a single `id` variable, sets it before each lookup, and leaves the labelled block with `break missingId` as soon as a lookup returns null. After the block it resolves whatever `id` holds and throws a `NullPointerException` with that one name. The method is therefore built to know about one missing view at most, and everything after that view in the search order is never examined.

That hurts most when a layout is reworked, because renames and deletions tend to come in groups. Suppose the layout has lost both `cti_nba` and `ll_type`. Today the all and bet-lottery tabs are found, the NBA lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in "id/cti_nba". The type row is not mentioned. Whoever restores the NBA tab builds again, opens the screen again, and only then learns about `ll_type`.

The second weakness is a view that exists under the right ID but has the wrong class. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, so the cast happens implicitly at the assignment. If `cti_all` is a plain `TextView`, the assignment to `allTab` throws a `ClassCastException` from the runtime. That text speaks of two classes and not of an ID, and three tabs here share the class `CustomTabItem`, so the text alone does not tell which tab is wrong.

The root has the same problem in a different spot. It is cast to `LinearLayout` in the constructor call at the very end, so a layout whose root has become some other container fails with an equally bare cast error. Nothing in it says that the root is the culprit, or which layout it belongs to.

All of this comes from mixing the search with the verdict. I want to run every lookup first, record what each one finds wrong, and only then decide what to throw. A small private helper, `findRequired`, takes the root, the ID, the expected class and two lists. It returns the typed view, or it records a failure and returns null. The lookups in `bind` then have no exits of their own.

I keep two lists because the two kinds of failure have different exception types today, and I see no reason to alter that. A missing view stays a `NullPointerException` and a wrong class stays a `ClassCastException`. One mixed list would force me to pick a single type for both, or to invent a new exception, and any code or test that expects the present types would then stop matching.

The alternative that lies closest to the present shape is to keep the seven null checks and replace each `break` with an `add`. That would solve the missing views but not the classes, because the implicit cast would still throw in the middle of the search, before the later lookups have run. The class has to be tested before the value reaches a typed local, so the lookup itself must go through `View`, and doing that seven times in place would be far noisier than one helper.

With two lists there has to be an order. Missing views win: if `missingIds` is not empty, the code leaves through the same label and reaches the same throw as before. This does shift one mixed case. Today a wrong class on `cti_all` together with a missing `ll_type` gives the cast error, because the cast comes first in the search; afterwards the missing row is reported. I accept that, since a fixed rule is easier to reason about than one that depends on which view is searched first, and the layout is broken either way.

The root check joins the class list after the missing check. It is described with the name of `R.layout.select_bb_league` and not with the root's own ID, because a root may have no ID at all, and asking the resources for the name of an absent ID would itself throw and hide the real problem. The children have no such risk: each is found by a known ID, and that same ID is used for its description. Once the class list is empty, the unchanged `(LinearLayout) rootView` cast in the return statement cannot fail.

The included bottom bar needs some care. At present `SelectLeagueBottomBinding.bind` runs before the type row is looked up, so an incomplete bar probably throws its own error and masks a missing `ll_type`. If I left that call where it is, it would defeat the purpose of collecting. I move it behind both checks. The bar is still fetched as a plain `View`, so a missing include is reported under `layout_bottom_select_league`, and the nested binding never receives null.

For the wording, a single missing view keeps "Missing required view with ID: " and the one resource name, exactly as now. Two or more use a plural form with the names separated by commas. For the earlier example the new text is "Missing required views with IDs: " followed by the name ending in "id/cti_nba", a comma, and the name ending in "id/ll_type". For the `TextView` example the cast error now contains the name ending in "id/cti_all", then "is android.widget.TextView, expected", then the full name of `CustomTabItem`. I join the names with `TextUtils.join`, because `String.join` needs a newer platform level on Android and I have not checked the minimum this app supports.

A correct layout must come out exactly as before. `SelectBbLeagueActivity` inflates this binding and reads the three tabs, the title bar, the type row and the nested bar through its public fields, so the names and types of those fields stay, and the constructor call keeps its argument order. The lookups also keep their order, which now shows up as the order of names in the message. The extra cost for a good layout is two empty lists and a few class tests, which is nothing next to inflating the tree.

Several comments would become false and have to follow. The class description says that `bind` stops at the first missing view, the notes inside the method explain what `id` holds at various moments, and the remark on the root says it is cast only once every child is found. I rewrite those around the new order of checks, and I add to the description of `leagueBottomBinding` that it is built only after the outer layout has passed. The remark that the title ID comes from a different `R` class is still correct and stays.

Tests should pin down the contract and not the helper. One missing view gives the old text unchanged; two give both names in search order within one `NullPointerException`. A wrong tab class gives a `ClassCastException` containing the ID and both class names, and a root that is not a `LinearLayout` but has all its children gives one naming the layout. A missing view combined with a wrong class gives the missing one. Finally, an incomplete bottom bar together with a missing type row should report the type row, and a complete layout should bind with each tab in its own field.

@@ -2,11 +2,13 @@
  * Gives typed access to a layout with a LinearLayout root that holds three tab items, a title bar,
  * a frame container, a type row and an included bottom bar. The included bottom bar is wrapped in
  * its own SelectLeagueBottomBinding, which this class builds from the child view it finds. inflate
- * creates the tree and delegates to bind. bind looks up each view in a fixed order and stops at
- * the first missing one with a NullPointerException naming its ID.
+ * creates the tree and delegates to bind. bind looks up every view in a fixed order before it
+ * throws: all missing views are named in one NullPointerException, and if none is missing, all
+ * views of the wrong class are named in one ClassCastException.
  */
 package com.braviro.mobile.score.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.braviro.mobile.score.R;
 import com.braviro.mobile.score.widget.CustomTabItem;
 import com.braviro.mobile.score.widget.CustomTopTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectBbLeagueBinding implements ViewBinding {
   @NonNull
@@ -40,7 +45,7 @@
 
   /**
    * Nested binding for the included bottom bar, built by handing the found child view to
-   * SelectLeagueBottomBinding.bind.
+   * SelectLeagueBottomBinding.bind once the outer layout has passed its own checks.
    */
   @NonNull
   public final SelectLeagueBottomBinding leagueBottomBinding;
@@ -95,66 +100,79 @@
 
   @NonNull
   public static SelectBbLeagueBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to the ID being searched, so after a break it points at the
-    // first missing view; the search order is all, bet-lottery and NBA tabs, then title, frame,
-    // bottom bar and type row.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // A failed lookup is recorded and does not stop the later ones, so both lists follow the search
+    // order: all, bet-lottery and NBA tabs, then title, frame, bottom bar and type row.
     missingId: {
-      id = R.id.cti_all;
-      CustomTabItem allTab = ViewBindings.findChildViewById(rootView, id);
-      if (allTab == null) {
+      CustomTabItem allTab = findRequired(rootView, R.id.cti_all,
+          CustomTabItem.class, missingIds, wrongTypes);
+
+      CustomTabItem betLotteryTab = findRequired(rootView, R.id.cti_bet_lottery,
+          CustomTabItem.class, missingIds, wrongTypes);
+
+      CustomTabItem nbaTab = findRequired(rootView, R.id.cti_nba,
+          CustomTabItem.class, missingIds, wrongTypes);
+
+      // The title ID comes from a different R class than the other IDs in this method.
+      CustomTopTitle titleBar = findRequired(rootView, com.bet007.mobile.score.d.R.id.ctt_title,
+          CustomTopTitle.class, missingIds, wrongTypes);
+
+      FrameLayout frameLayout = findRequired(rootView, R.id.frame_layout,
+          FrameLayout.class, missingIds, wrongTypes);
+
+      View layoutBottomSelectLeague = findRequired(rootView, R.id.layout_bottom_select_league,
+          View.class, missingIds, wrongTypes);
+
+      LinearLayout typeLayout = findRequired(rootView, R.id.ll_type,
+          LinearLayout.class, missingIds, wrongTypes);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.cti_bet_lottery;
-      CustomTabItem betLotteryTab = ViewBindings.findChildViewById(rootView, id);
-      if (betLotteryTab == null) {
-        break missingId;
+      // The root may have no ID of its own, so it is reported under the layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        wrongTypes.add(describeWrongType(rootView, R.layout.select_bb_league, LinearLayout.class));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view class in layout: " + TextUtils.join("; ", wrongTypes));
       }
 
-      id = R.id.cti_nba;
-      CustomTabItem nbaTab = ViewBindings.findChildViewById(rootView, id);
-      if (nbaTab == null) {
-        break missingId;
-      }
-
-      // The title ID comes from a different R class than the other IDs in this method.
-      id = com.bet007.mobile.score.d.R.id.ctt_title;
-      CustomTopTitle titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The bottom bar is found as a plain View and null-checked before it is passed to the nested
-      // bind, so a missing include is reported under this ID.
-      id = R.id.layout_bottom_select_league;
-      View layoutBottomSelectLeague = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottomSelectLeague == null) {
-        break missingId;
-      }
+      // Built last, so a fault inside the bottom bar cannot hide one in this layout.
       SelectLeagueBottomBinding leagueBottomBinding = SelectLeagueBottomBinding.bind(layoutBottomSelectLeague);
-
-      // id is overwritten only after the nested binding is built, so during that call it still
-      // holds the bottom bar ID.
-      id = R.id.ll_type;
-      LinearLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (typeLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a non-LinearLayout root throws
-      // ClassCastException only when the whole layout is otherwise complete.
       return new SelectBbLeagueBinding((LinearLayout) rootView, allTab, betLotteryTab, nbaTab,
           titleBar, frameLayout, leagueBottomBinding, typeLayout);
     }
-    // For example, a missing type row leaves id at ll_type, and the message ends in "id/ll_type".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the type row is missing, the message ends in "id/ll_type".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
+  }
+
+  /**
+   * Returns the child with the given ID. If it is absent or not of the given type, the failure is
+   * added to the matching list and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(describeWrongType(child, id, type));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, int id, @NonNull Class<?> expected) {
+    return view.getResources().getResourceName(id) + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
